The folder of other games trusts the remote config blindly. An entry without a name or a link still counts, so a config holding only broken entries sets the feature up and the window lists rows that lead nowhere. A game present in both the banner and the pop-up keys is listed twice. Entries should be checked and merged into one clean list. The folder button should be shown only when there is something to list. Listeners should also hear when the list itself changes while the feature stays set up, and not only when it turns on or off.

Today refreshConfig rebuilds games by appending whatever readGames returns for MY_BANNER and then for MY_ADVERTISE_POPUP. readGames only guards the raw string: null or empty gives an empty array, and a SerializationException gives an empty array. Everything Json manages to parse is kept as it is. A Game with a null url, an empty name, or a name made only of spaces goes straight into games. isSetup is simply games.size > 0, so it counts those entries too.

Take a banner value of [{"name":"Tiles","url":"u1"},{"name":"","url":"u2"}] and a pop-up value of [{"name":"Tiles","url":"u1"}]. Today games holds three entries: Tiles twice and one nameless row. isSetup is true and the window iterates all three. Now take a banner value of [{"name":"Tiles"}]. Today that is one game with a null url, and the whole feature counts as set up for a row that cannot open anything. The class comment promises that with no games the folder stays hidden. Nothing in this class acts on that, though. The folder button is built and handed out as it is, so its visibility depends on whoever places it.

The cause is that the two keys are treated as plain lists to concatenate, when they are really two sources for one catalogue. The fix belongs in how refreshConfig assembles games, not in readGames. readGames answers "what does this key contain", and keeping it that way lets it stay a plain parse-or-empty step. I add a private addGames that takes one parsed array and appends only the usable entries to games. A usable entry is non-null, and its name and url are non-blank after trimming. It must also carry a url not already listed. The order stays as today: banner entries first, then pop-up entries, each in config order. The first occurrence of a url wins, so a game named in both keys keeps its banner position and name. I trim name and url in place. The objects are freshly parsed for this call, so nothing else holds them yet.

I dedupe by url and not by name. The url is what the window opens, so two entries with the same url are the same target even if they are labelled differently. Two games could also share a display name and still point to different places. The lookup in findByUrl uses an index loop rather than the for-each form. libGDX Array reuses its iterator objects per array, but this lookup scans games while the outer loop runs over the candidates, a different array, so the two iterations would not share state either way. The lists are a handful of entries, so a linear scan is fine and a set is not worth it.

With the list clean, isSetup means what the comment says. In the first example above games becomes a single entry, Tiles with u1. In the second, games is empty, isSetup is false, and nothing is shown. A config holding only broken entries now behaves exactly like an absent config.

For the folder, refreshConfig sets folderButton visible to isSetup() on every call. The constructor already ends by calling refreshConfig after the button exists, so the button starts hidden when there is nothing to show. It then follows each later refresh. The splash screen probably also reacts to onSetupChange to place or remove the button. Setting visibility here does not conflict with that, and it makes the class keep its own promise without relying on that listener.

The listener gap is subtler. onSetupChange fires only when wasSetup differs from isSetup. If a fetch replaces one set of games with another, nobody hears about it, and an open window keeps showing the old rows. I add onGamesChange to MoreGamesListener as a concrete method with an empty body. It is not abstract, so the anonymous subclass in the splash screen, which only overrides onSetupChange, still compiles unchanged. refreshConfig keeps the old games array before rebuilding. If setup did not flip, the feature is still set up, and the new list differs, it calls onGamesChange. A flip still calls only onSetupChange, as now. A listener that rebuilds on setup change therefore does not also get a second, redundant call in the same refresh.

sameGames compares by size and then pairwise by name and url, in order. Order matters because the window lists games in this order. Both arrays hold only validated entries, so name and url are never null and equals is safe. On the very first refreshConfig, from the constructor, the old array is the empty initial one. The listeners array is also still empty then, so nothing can fire even if setup flips. I used a static helper rather than an equals on Game. Game is a plain data holder read by Json, and this comparison is only about whether the catalogue changed.

I also update the class comment and the refreshConfig comment. Entries missing a name or link are now skipped, a game in both keys is listed once, and the folder visibility is managed here. getGames, isSetup, getFolderButton, addListener and dispose keep their signatures. MoreGamesWindow keeps iterating getGames as before, just over a cleaner list.

A test should pin down several things. A value with blank or missing fields yields no games and isSetup false. The same url in both keys appears once, at its first position and with its first name. Surrounding spaces are trimmed. The folder button's visibility matches isSetup after each refresh. A refresh that swaps the games while staying set up calls onGamesChange exactly once and onSetupChange not at all. A refresh that yields the same games calls neither.

@@ -14,12 +14,21 @@
 /**
  * Cross-promotion of the studio's other games: the folder button on the menu and the games that
  * MoreGamesWindow lists. The games come from the remote config (the banner and pop-up keys, each a
- * JSON array of {name, url}); with none, the feature is not set up and the folder stays hidden.
+ * JSON array of {name, url}). Entries missing a name or url are skipped and a url named in both
+ * keys is listed once, at its first place. With no games left, the feature is not set up and the
+ * folder button is hidden.
  */
 public class MoreGames {
 
     public static abstract class MoreGamesListener {
         public abstract void onSetupChange();
+
+        /**
+         * Called when the games to list change while the feature stays set up. Does nothing unless
+         * overridden.
+         */
+        public void onGamesChange() {
+        }
     }
 
     public static class Game {
@@ -41,19 +50,55 @@
     }
 
     /**
-     * Reads the games again, and tells the listeners when that sets the feature up or takes it
-     * down.
+     * Reads the games again, shows the folder button only when there are games, and tells the
+     * listeners when that sets the feature up or takes it down, or else changes the games listed.
      */
     public void refreshConfig() {
         boolean wasSetup = isSetup();
+        Array<Game> oldGames = games;
         games = new Array<>();
-        games.addAll(readGames(FirebaseServices.RemoteConfigKeys.MY_BANNER));
-        games.addAll(readGames(FirebaseServices.RemoteConfigKeys.MY_ADVERTISE_POPUP));
+        addGames(readGames(FirebaseServices.RemoteConfigKeys.MY_BANNER));
+        addGames(readGames(FirebaseServices.RemoteConfigKeys.MY_ADVERTISE_POPUP));
+        folderButton.setVisible(isSetup());
         if (wasSetup != isSetup()) {
             for (MoreGamesListener listener : listeners) {
                 listener.onSetupChange();
             }
+        } else if (isSetup() && !sameGames(oldGames, games)) {
+            for (MoreGamesListener listener : listeners) {
+                listener.onGamesChange();
+            }
         }
+    }
+
+    /**
+     * Adds the games that have a name and a url and whose url is not listed yet, keeping their
+     * order.
+     */
+    private void addGames(Array<Game> candidates) {
+        for (Game game : candidates) {
+            if (game == null || isBlank(game.name) || isBlank(game.url)) {
+                continue;
+            }
+            game.name = game.name.trim();
+            game.url = game.url.trim();
+            if (findByUrl(game.url) == null) {
+                games.add(game);
+            }
+        }
+    }
+
+    private Game findByUrl(String url) {
+        for (int i = 0; i < games.size; i++) {
+            if (games.get(i).url.equals(url)) {
+                return games.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +118,18 @@
         return games.size > 0;
     }
 
+    private static boolean sameGames(Array<Game> a, Array<Game> b) {
+        if (a.size != b.size) {
+            return false;
+        }
+        for (int i = 0; i < a.size; i++) {
+            if (!a.get(i).name.equals(b.get(i).name) || !a.get(i).url.equals(b.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Array<Game> getGames() {
         return games;
     }
